When the network reconnects, the address book goes back to loading even if the addresses are already on screen, and if that reload fails, the list is replaced by an error. A short connection drop can therefore cost the user a perfectly usable list. Reloading should be possible while the loaded list stays in place, and a reconnect should work that way. The screen should also be able to ask for it directly, see that it is running, and learn that it failed. With no list loaded, a normal load should happen. An explicit full load must still show loading.

Today there is one way to load the list, `getAddresses()`, and it begins by setting `_state` to `Resource.loading()`. When the use case returns, `_state` becomes either `Resource.success(result.value)` or `Resource.error(null)`. `reloadOnReconnect()` calls the same function, and its comment says outright that the list passes through loading once more. That is right for a first load, when there is nothing to show, but wrong for a list that has already arrived.

The cause is that `_state` carries two things at once: the content of the screen and the progress of the current request. As soon as a request starts, the content gives way to the progress. To keep the content, I need the progress and the failure of a repeat load to travel separately. The class already does this for removals, which have their own stream beside `state`, so the pattern is familiar here.

I add `refreshAddresses()`, with `isRefreshing` for progress and `refreshFailed` for a failure. `_isRefreshing` is a plain `MutableLiveData`, because an observer that attaches in the middle of a refresh should see the current value. `_refreshFailed` is a `SingleLiveEvent`, the type this class already imports for one-off outcomes, because an old failure should probably not be announced again after the screen is recreated. It carries only `Unit`: the full load already reports its error with a null cause, so a refresh has no more detail to offer than that.

The obvious alternative is to put the old list inside the loading and error resources. The loading and error calls for the list in this class are `Resource.loading()` without an argument and `Resource.error(null)`, and I would have to check whether `Resource` can hold data in those states at all. Even if it can, every observer that reacts to loading by hiding the list would need to change too. Separate streams leave the meaning of `state` alone, and a screen that ignores them still benefits on reconnect.

A refresh only makes sense when there is a list to keep, so I record that in `isListLoaded`. I prefer this flag to inspecting `_state.value`, because nothing in these lines shows how a `Resource` reveals its status. The flag becomes false when a full load starts or fails, and true when a load or refresh succeeds. An empty address book also counts as loaded, since it is a valid answer. When the flag is false, `refreshAddresses()` simply calls `getAddresses()`, so a reconnect after a failed first load still shows loading and then the result, exactly as it does now.

Take a state holding two addresses, A and B, and a reconnect during which the use case fails. Under the present lines, observers of `state` receive loading and then an error with a null cause, and both addresses are gone. Under the new lines, `state` emits nothing and still holds A and B, `isRefreshing` goes to true and back to false, and `refreshFailed` fires once. If the use case succeeds with A, B and C instead, the present lines give loading and then the three addresses, while the new lines replace the two addresses with the three directly.

Overlapping requests need some care. A second refresh while one is running returns immediately, because the running one will answer both. A full load that starts during a refresh is different, because the slower refresh could otherwise overwrite the newer result. `getAddresses()` therefore increments `fullLoadCount` and resets `_isRefreshing` to false, and the refresh compares the count it captured with the current one before it publishes anything. If the count was 1 when the refresh began and is 2 when it returns, the result is dropped without a failure event.

I considered keeping the coroutine's `Job` and cancelling it instead. That depends on how the use case treats cancellation: if it catches the exception and returns an error result, the refresh could still announce a failure that nobody should see. Comparing a number has no such dependency, and it needs no synchronisation, because these fields are only touched alongside `LiveData` values that are set directly, which must happen on the main thread.

Two details of order matter. The new properties must be declared above the `init` block, because construction calls `getAddresses()`, which now uses them. Inside the refresh, `_isRefreshing` is set to false before the outcome is published, so an observer that reacts to `refreshFailed` by retrying at once is not turned away by the check for a running refresh.

The constructor keeps its four parameters, so the generated factory that builds this view model with them goes on compiling. The visible difference for existing observers is that a reconnect with a loaded list no longer emits loading or an error on `state`. The comment in `reloadOnReconnect()` and the summary at the top of the file both describe reconnects, so they have to be brought into line.

Tests should pin down a successful refresh that never emits loading, a failed refresh that keeps the list and fires `refreshFailed`, and a refresh without a list that goes through loading. They should also check that two quick refreshes invoke the use case once, and that a refresh overtaken by `getAddresses()` publishes nothing. The last case needs a fake use case whose answers can be held back and released in a chosen order. A reconnect test with a loaded list completes the set, because that is where users meet the change.

@@ -1,7 +1,8 @@
 /*
  * Holds the address-book screen state, loading the address list and removing single addresses, and
  * exposes each result as LiveData of a Resource that moves from loading to success or error.
- * Building the view model starts the first load, and a network reconnect loads the list again.
+ * Building the view model starts the first load, and a network reconnect refreshes the list. A
+ * refresh keeps a loaded list in place and reports its progress and failure separately.
  * Removal results go to their own stream, separate from the list state. The tracking methods pass
  * their arguments straight to the tracker.
  */
@@ -40,6 +41,27 @@
         get() = _state
 
     /**
+     * True while a refresh runs and state keeps its list. A full load reports its progress
+     * through state instead.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
+    /**
+     * Fires when a refresh fails. The list state is left as it is in that case.
+     */
+    private val _refreshFailed = SingleLiveEvent<Unit>()
+    val refreshFailed: LiveData<Unit>
+        get() = _refreshFailed
+
+    // Whether there is a loaded list that a refresh can keep.
+    private var isListLoaded = false
+
+    // Lets a running refresh notice that a full load has started after it.
+    private var fullLoadCount = 0
+
+    /**
      * A removal outcome is published here only, so this class does not reload the list after a
      * removal.
      */
@@ -57,6 +79,11 @@
     }
 
     fun getAddresses() {
+        // A full load replaces any running refresh, whose result is then ignored.
+        fullLoadCount++
+        isListLoaded = false
+        _isRefreshing.value = false
+
         // Loading is set at once, before the coroutine runs, so observers see it before the use
         // case returns.
         _state.value = Resource.loading()
@@ -65,8 +92,44 @@
             // Any result other than SuccessResult becomes an error with a null cause, so no
             // failure detail reaches the list state.
             when (val result = getAddressBookUseCase.invoke()) {
-                is UseCaseResult.SuccessResult -> _state.value = Resource.success(result.value)
-                else -> _state.value = Resource.error(null)
+                is UseCaseResult.SuccessResult -> {
+                    isListLoaded = true
+                    _state.value = Resource.success(result.value)
+                }
+                else -> {
+                    isListLoaded = false
+                    _state.value = Resource.error(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the list again while state keeps the one it holds. Without a loaded list this is a
+     * full load.
+     */
+    fun refreshAddresses() {
+        if (!isListLoaded) {
+            getAddresses()
+            return
+        }
+        if (_isRefreshing.value == true) return
+
+        val startedAt = fullLoadCount
+        _isRefreshing.value = true
+
+        viewModelScope.launch {
+            val result = getAddressBookUseCase.invoke()
+            if (startedAt != fullLoadCount) return@launch
+
+            // Cleared before the outcome is published, so an observer can retry at once.
+            _isRefreshing.value = false
+            when (result) {
+                is UseCaseResult.SuccessResult -> {
+                    isListLoaded = true
+                    _state.value = Resource.success(result.value)
+                }
+                else -> _refreshFailed.value = Unit
             }
         }
     }
@@ -97,7 +160,7 @@
     //endregion
 
     override fun reloadOnReconnect() {
-        // A reconnect runs the full load again, so the list passes through loading once more.
-        getAddresses()
+        // A loaded list stays in place during a reconnect, and only a missing one is loaded in full.
+        refreshAddresses()
     }
 }
